When an aggregate card has several tabs and a card belongs to more than one of them, only the first tab is sure to show its elements in the order its ids are listed. A later tab shows the shared cards before its own, whatever order it asks for. Let every tab decide the order of its own elements, so that two tabs can arrange the same cards differently. Which elements a tab contains, which tabs are dropped, the tab indexes and the single mapping of each card should all stay as they are.

The dashboard response gives every linked tab its own list of card ids, and a list has an order. When it fills a tab, the present code uses the tab's ids only to test membership. It takes `aggregatedDashboardElements`, which holds the mapped elements of all tabs together, and keeps each element for which `any { element.id == it }` is true. `filter` preserves the order of the list it runs on, so the order inside a tab comes from the shared list and never from the tab.

The shared list follows the order in which the ids are collected, which is tab by tab, with a repeated id reduced to one before mapping. The first tab therefore always comes out as listed, because its ids are collected first. A later tab comes out as listed only when the shared list happens to agree with it. Any card it has in common with an earlier tab is pulled ahead of the cards that only the later tab has.

Take a first tab with ids a, b and a second tab with ids c, a, where all three cards exist and map to elements with the same ids. The collected ids are a, b, c, a, and the mapped elements are a, b, c. Under the present lines the first tab gets a, b, which is right, but the second tab gets a, c. With the new lines the first tab still gets a, b, and the second tab gets c, a, as it lists them.

The natural fix is to walk the tab's ids instead of the shared elements. I put this into a small private function, `elementsInListedOrder`, which goes through the tab's ids and, for each one, takes the mapped elements with that id. The comparison is still `element.id` against the listed id, so an element belongs to a tab under exactly the same condition as before. Only the driving list changes.

Two other routes suggest themselves. Collecting the ids in a different order cannot work, because one shared order cannot satisfy two tabs that list the same cards in opposite orders. Mapping the cards separately for each tab would give the right order, but a card in two tabs would then go through the caller's suspending function twice, and the header comment promises that each card found is mapped once. Arranging the already mapped elements per tab keeps that promise and leaves the collection step alone.

I also considered making the order a parameter of `map`. `DashboardHomeCardMapper` calls `aggregateMapper.map` when the view type of a response is `DashboardViewType.Aggregate`, and I see no reason for that caller to choose between the listed order and an accidental one. The parameters therefore stay as they are, and the new order applies to every aggregate. The visible effect is limited to tabs after the first whose listed order differs from the shared one.

Repeated ids within one tab need care. Today a tab listing c, a, c shows each element once, because `filter` visits each element once. Walking the ids naively would add c twice, so the function calls `distinct` on the listed ids first, and c keeps its first position. With the tabs above, such a second tab gets a, c today and c, a afterwards. If the caller's function ever returned two elements with the same id, both would still be kept, next to each other, since the inner step is a `filter` and not a lookup of a single element.

An id without a mapped element contributes nothing, and a tab with null `ids` is still treated as having an empty list. Because the set of elements in each tab is unchanged, the `isNotEmpty` check drops the same tabs as before, and the index still comes from the position before that check. The cost is of the same kind as now, one pass over ids for elements or elements for ids, and I expect these lists to be short, so I do not build a map. The comments on the class, on the id collection and on the tabs should state the order, since a reader could otherwise take the collected order for the displayed one.

A test should pin down the case with a, b and c, a, checking the exact order in both tabs and that the mapping function runs three times. A second one should use a tab listing c, a, c and expect c, a. A third should combine an unknown id with a tab that has no matching element, to confirm that the remaining tabs keep their order and their original indexes.

@@ -2,7 +2,8 @@
  * Builds an aggregate dashboard element from a card response whose linked tabs each list ids of
  * other cards. The ids are looked up in allCards, and each card found is mapped once through the
  * caller-supplied function, with the aggregate response passed as its parent. Each tab then
- * receives the mapped elements whose ids it lists, and tabs that end up with no elements are
+ * receives the mapped elements whose ids it lists, in the order in which it lists them, so two tabs
+ * that share cards can each arrange them differently. Tabs that end up with no elements are
  * dropped. Because the mapping function comes from the caller, what nested mapping does depends on
  * that caller.
  */
@@ -28,7 +29,9 @@
         ) -> DashboardElement
     ): AggregateDashboardElement {
         // Ids from every tab are collected in tab order. An id listed in two tabs is kept twice
-        // here and reduced to one before mapping, so that card is mapped once.
+        // here and reduced to one before mapping, so that card is mapped once. The collected order
+        // only decides the order in which cards are mapped. It is not the order shown in a tab,
+        // because each tab arranges its own elements when the tabs are built below.
         val aggregatedElementsIds = mutableListOf<String>()
         // map is used only for its side effect, and null linkedCards or a tab with null ids adds
         // nothing.
@@ -53,7 +56,8 @@
 
         // A tab's index is its position in linkedCards before empty tabs are removed, so gaps are
         // possible: with tabs 0, 1 and 2 where tab 1 is empty, the result holds indexes 0 and 2.
-        // An element listed by two tabs appears in both.
+        // An element listed by two tabs appears in both, and in each of them it takes the place
+        // that the tab's own ids give it.
         val aggregateElement = AggregateDashboardElement(
             bannerFriendlyName = homeCardResponse.cardFriendlyName,
             id = homeCardResponse.cardId,
@@ -64,9 +68,10 @@
                         title = aggregatedHomeCardTab.title,
                         id = homeCardResponse.cardId,
                         index = index,
-                        dashboardElements = aggregatedDashboardElements.filter { element ->
-                            (aggregatedHomeCardTab.ids ?: emptyList()).any { element.id == it }
-                        }
+                        dashboardElements = elementsInListedOrder(
+                            listedIds = aggregatedHomeCardTab.ids ?: emptyList(),
+                            mappedElements = aggregatedDashboardElements
+                        )
                     )
                 }?.filter {
                     it.dashboardElements.isNotEmpty()
@@ -78,4 +83,17 @@
         )
         return aggregateElement
     }
+
+    // Picks the elements of one tab, in the order of the ids that the tab lists. An id listed twice
+    // by the same tab counts only at its first position, so its element is not repeated. An id
+    // without a mapped element adds nothing. For example, listed ids c, a, c, x with mapped
+    // elements a, b, c give c, a.
+    private fun elementsInListedOrder(
+        listedIds: List<String>,
+        mappedElements: List<DashboardElement>
+    ): List<DashboardElement> {
+        return listedIds.distinct().flatMap { id ->
+            mappedElements.filter { element -> element.id == id }
+        }
+    }
 }
